The member rule list draws every level in the same style, so a member reading it has to work out which row applies to them. Let a screen tell the list the member's own star level, and make the discount and condition text of the matching row stand out. A screen that gives no level must see the list exactly as it is today.

The adapter holds only a context and the list of rules. The constructor takes the context and setItems takes the rules, so a screen has no way to say who is looking at the list. At the end of getView the instruction line receives either the fixed first-level string, for rating 1, or the plain result of context.getString, and the row is returned straight afterwards with nothing that depends on the viewer. A three-star member therefore sees the three-star rule in the same style as every other rule.

I want the level to be an optional setting and not a constructor argument. JshopMemberActivity builds the adapter with new RuleListAdapter(this), and that call has to keep compiling and give the same list. The member's level probably also arrives later than the adapter is created, along with the rules, so a setter next to setItems fits. Like setItems it only stores the value, and the caller refreshes the list afterwards; I say so in its comment. The activity still has to pass the level before anyone sees a highlighted row, and that is a separate step.

For the emphasis I prefer a bold span on the text over changing the typeface of the views. Rows are reused through a holder, so a typeface set for one rule would stay on the view when it is bound to another, and I would have to remember the original style to restore it. A span lives in the text itself. The instruction text is set again just before the new check, which drops any earlier span. The discount text is probably set on every bind too, which I should confirm, because the approach relies on it. A background colour would have the same reset problem, and a "your level" label would need a new string resource.

The comparison uses rating, the row's star value in getView. I expect it to be 0 when the star text cannot be read, so 0 cannot double as a real level. The new field defaults to 0, and the check demands a value above 0 before it compares. With the member level at 3, a row rated 3 shows plain text under the present lines; under the new ones both its text lines are bold, while a row rated 2 stays plain. With no level set and a row rated 0, the two numbers are equal but the guard keeps the row plain. Passing 0 later switches the emphasis off again at the next refresh.

A test should bind a matching and a non-matching row and look for a bold StyleSpan over the full length of both texts in the first and none in the second. It should then bind the matching row's view again for another rule and check that the span is gone, which covers reuse. A last case leaves the level unset and binds a row rated 0, expecting plain text. The wording of the texts should be the same in every case, since the span changes only the style.

@@ -7,7 +7,11 @@
 package com.jd.lib.jshop.jshop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +35,21 @@
      */
     private Context context;
     private List<ShopRule> items = new ArrayList<ShopRule>();
+    /**
+     * Star level of the member viewing the list; 0 means no row is emphasized.
+     */
+    private int memberStar = 0;
 
     public RuleListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the member's own star level, whose row is shown in bold. Pass 0 for no emphasis. As with
+     * setItems, the caller must then call notifyDataSetChanged.
+     */
+    public final void setMemberStar(int memberStar) {
+        this.memberStar = memberStar;
     }
 
     public final void setItems(List<ShopRule> items) {
@@ -121,7 +137,24 @@
             viewHolder.instructionText.setText(context.getString(res, insStart, insTmp));
         }
 
+        // 突出显示会员当前所在的等级
+        // Rating 0 never matches, so a row without a usable rating is not taken for the member's.
+        if (memberStar > 0 && rating == memberStar) {
+            emphasize(viewHolder.discountText);
+            emphasize(viewHolder.instructionText);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Makes the current text of the view bold. The style is part of the text, so a reused row loses
+     * it as soon as a new text is set.
+     */
+    private static void emphasize(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
